When a filter-string query names a project, subproject or filter that cannot be found, each case spells out the same reply and trace steps again. The listing of one filter is also written twice, once for a filter in a subproject and once for a filter in a project, although both give the same text. Anyone changing how a failed lookup is reported must find and match every copy. Please remove this repetition so that each behaviour is stated once. Return codes, messages, trace texts and listings must stay exactly as they are.

The query answers a lookup failure in several places. For a missing project it fetches TPFC6563, substitutes the name, sets return code -2 on the reply, extracts the message text, passes that text to setErrorMsg, writes a trace at level 20 and returns. The subproject case does the same with TPFC6632 and -4. The filter case does it with two message and code pairs, TPFC6636 with -5 and TPFC6564 with -3, and then shares the extraction and trace between them.

What really differs between these cases is small: the message, the return code and one word in the trace sentence. Everything else is a copy. The cost is in maintenance, because a change to the trace level or to how the text reaches the reply has to be made three times, and a copy that is missed would make one kind of failure report differently from the others without anything failing to compile.

The second repetition is in choosing the output. The branch for a filter in a subproject and the branch for a filter in the project both call getAllFSforFilter and both substitute filterName. They differ only in the container passed as the first argument, and getAllFSforFilter never reads that argument: it takes the strings from the filter itself and hands them to extractFSforFilter along with the filter. So two branches exist to supply a value that has no effect.

For the failures I will add one private method, replyNotFound, that takes the event, the return code, the message with its substitutions already made, and the word for what is missing. It sets the code, extracts and stores the text, and writes the trace, in the same sequence as today. I pass the event and not its reply object, since the surrounding code always goes through tool_event.reply and this keeps the new method in the same style.

I leave fetching the message and making the substitution with the callers. The project and subproject cases substitute one name, while the filter cases substitute a filter name and a container path, so pulling that step in would need either two variants or an argument list that hides which message takes what. The return also stays where it is. A helper cannot return on behalf of its caller, and a visible return after the call makes it plain that the query stops there.

For the output choice I will ask about the filter first. If one was resolved, its strings are the answer wherever it was found; if not, a resolved subproject gives all of its filters; otherwise the whole project is listed. That lets the second condition be a plain test for a non-null subproject, because the filter == null half is already implied by the order. I considered keeping the present order and only merging the two filter branches, but that would leave the compound condition in place for no gain.

With the two branches merged, the container parameter of getAllFSforFilter has no reason to remain, so I will drop it and adjust the call in the loop of getAllFSforProject too. The method is private, so nothing outside the class can depend on its signature. The comment that speaks of four output shapes becomes wrong once the filter cases are one, so it has to be reworded to three.

Take a query for a project called ABC that does not exist. Today the reply gets code -2 and the TPFC6563 text with ABC in it, and the trace reads "Cannot continue with filterString query because project does not exist." With the new method the caller passes -2 and the word project, the sentence is assembled around that word, and the result is the same string at the same level 20. A filter F missing from a subproject still gives -5 and TPFC6636, and the trace still says filter.

Now take a filter F that exists in subproject S. Today the first condition fails because filter is not null, the second one matches, and the text comes from F with F substituted into TPFC6562. Afterwards the first condition matches directly and produces the same text and substitution. With S given and no filter, the new first test fails and the subproject branch runs with the same path substitution as now. With neither, both tests fail and control reaches the whole-project branch, just as it does at present.

A test should pin down the four return codes -2, -4, -5 and -3 with their message texts, because a wrong number passed to the shared method is the likeliest slip here. It should also compare the listing for one filter asked for through a project and through a subproject, and check that naming a subproject without a filter still lists all of its filters. The trace wording matters less to callers, but the three words passed in deserve a careful read, since the compiler will not notice a swapped one.

@@ -94,11 +94,7 @@
                 {
                     detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6563");
                     detailed_message.makeSubstitution(projName);
-                    tool_event.reply.setRC(-2);
-                    String detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
-                    tool_event.reply.setErrorMsg(detailed_string);
-
-                    TPFCorePlugin.writeTrace(this.getClass().getName(), "Cannot continue with filterString query because project does not exist.", 20);
+                    replyNotFound(tool_event, -2, detailed_message, "project");
                     return;
                 }
             }
@@ -117,11 +113,7 @@
                 {
                     detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6632");
                     detailed_message.makeSubstitution(subprojectName);
-                    tool_event.reply.setRC(-4);
-                    String detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
-                    tool_event.reply.setErrorMsg(detailed_string);
-
-                    TPFCorePlugin.writeTrace(this.getClass().getName(), "Cannot continue with filterString query because subproject does not exist.", 20);
+                    replyNotFound(tool_event, -4, detailed_message, "subproject");
                     return;
                 }
             }
@@ -151,19 +143,15 @@
                         // filter is not in the subproject
                         detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6636");
                         detailed_message.makeSubstitution(filterName, TPFProjectUtil.getTPFContainerPath(subproject));
-                        tool_event.reply.setRC(-5);
+                        replyNotFound(tool_event, -5, detailed_message, "filter");
                     }
                     else
                     {
                         // filter is not in the project
                         detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6564");
                         detailed_message.makeSubstitution(filterName, TPFProjectUtil.getTPFContainerPath(project));
-                        tool_event.reply.setRC(-3);
+                        replyNotFound(tool_event, -3, detailed_message, "filter");
                     }
-                    String detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
-                    tool_event.reply.setErrorMsg(detailed_string);
-
-                    TPFCorePlugin.writeTrace(this.getClass().getName(), "Cannot continue with filterString query because filter does not exist.", 20);
                     return;
                 }
             }
@@ -174,26 +162,19 @@
             // was queried.
             detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6562");
 
-            // Four output shapes follow: every filter of the subproject, one filter in the
-            // subproject, one filter in the project, or the whole project with or without its
-            // subprojects.
-            if (subproject != null && filter == null)
+            // Three output shapes follow: one filter, wherever it was found, every filter of the
+            // subproject, or the whole project with or without its subprojects.
+            if (filter != null)
+            {
+                // in this case, we just want to return ALL filter strings for just the filter
+                outputMessage = getAllFSforFilter(filter);
+                detailed_message.makeSubstitution(filterName);
+            }
+            else if (subproject != null)
             {
                 // in this case, we just want to return ALL filter strings for just the subproject
                 outputMessage = getAllFSforProject(subproject);
                 detailed_message.makeSubstitution(TPFProjectUtil.getTPFSubprojectPath(subprojectName));
-            }
-            else if (subproject != null && filter != null)
-            {
-                // in this case, we just want to return ALL filter strings for just the filter in the Sub Project
-                outputMessage = getAllFSforFilter(subproject, filter);
-                detailed_message.makeSubstitution(filterName);
-            }
-            else if (filter != null)
-            {
-                // in this case, we just want to return ALL filter strings for just the filter in the Project
-                outputMessage = getAllFSforFilter(project, filter);
-                detailed_message.makeSubstitution(filterName);
             }
             else // we want it for the whole project
             {
@@ -230,10 +211,24 @@
     }
 
     /**
+     * Reports a name that could not be resolved: sets the return code and the message text on the
+     * reply and traces which kind of item is missing. The message must already have its
+     * substitutions made, and the caller is expected to stop the query afterwards.
+     */
+    private void replyNotFound(TPFtoolCmdEvent tool_event, int rc, SystemMessage detailed_message, String missingItem)
+    {
+        tool_event.reply.setRC(rc);
+        String detailed_string = AbstractTPFPlugin.extractTextFrom(detailed_message);
+        tool_event.reply.setErrorMsg(detailed_string);
+
+        TPFCorePlugin.writeTrace(this.getClass().getName(), "Cannot continue with filterString query because " + missingItem + " does not exist.", 20);
+    }
+
+    /**
      * Output is the filter's block plus one extra newline, so blocks joined by getAllFSforProject
      * are separated by a blank line.
      */
-    private String getAllFSforFilter(TPFContainer proj, TPFProjectFilter filter)
+    private String getAllFSforFilter(TPFProjectFilter filter)
     {
         Vector FilterStrings = filter.getFilterStrings();
         String outputMessage = extractFSforFilter(FilterStrings.toArray(), filter) + "\n";
@@ -252,7 +247,7 @@
         while (i.hasNext())
         {
             currentFilter = (TPFProjectFilter)i.next();
-            outputMessage += getAllFSforFilter(proj, currentFilter);
+            outputMessage += getAllFSforFilter(currentFilter);
         }
 
         return outputMessage;
